The number next to the feedback stars only changes after the user moves the stars. Until then it keeps the layout's placeholder, which can disagree with the stars shown, and the rating that gets sent. It should always show the bar's actual rating, including after the view is recreated.

In `onViewCreated` the `tvRating` label is written only from the `OnRatingBarChangeListener`. That listener runs when the rating changes, not when it is registered. So on a fresh screen the label keeps whatever text the layout gives it until the user touches the stars. The send handler does not read the label. It sends `rating.getRating() + ""`. If the bar starts at 0 and the user types a message and sends without touching the stars, "0.0" goes to the presenter while the label still shows the layout's text. After a configuration change or a return from the back stack, the RatingBar restores its own progress. Whether that restoration reaches our listener is an internal detail of the widget that I would rather not rely on.

The narrow fix is to fill the label from the bar's current value right after binding, and again once the view state is restored. That is the point where a restored rating is back in the bar. I considered only moving the listener registration after restoration. But an explicit sync in both places is clearer and does not depend on how RatingBar dispatches changes. To keep the formatting in one spot, the listener and both syncs go through one small private helper. It writes the value as plain float text, exactly as the listener does today, so 3.5 stars still reads "3.5" and 4 stars reads "4.0". The label text stays in the same format that `OnClick` sends.

`onViewStateRestored` is only called while the fragment has a view, and ButterKnife has bound `rating` and `tvRating` in `onViewCreated` before then. The helper is private, so `FeedBackFragment_ViewBinding` and `DashboardActivity` are unaffected. The rating sent on submit does not change. Only what the label shows changes: with the bar at 0 and untouched, the label now reads "0.0" as soon as the screen opens, instead of the placeholder. With a restored rating of 2.5, it reads "2.5" after recreation.

A test should open the feedback screen and check that `tvRating` shows the bar's `getRating()` as text before any interaction. It should then set a rating, recreate the view, and check that the label still matches the stars.

@@ -56,8 +56,18 @@
         // them and setLabel and the listener use them.
         ButterKnife.bind(this, view);
         setLabel();
-        // Shows the rating as plain float text, so 3.5 stars reads "3.5" and 4 stars reads "4.0".
-        rating.setOnRatingBarChangeListener((ratingBar, v, b) -> tvRating.setText(v + ""));
+        rating.setOnRatingBarChangeListener((ratingBar, v, b) -> showRating(v));
+        // The listener only fires on changes, so the label is filled from the bar's current value
+        // right away instead of keeping the layout's placeholder text.
+        showRating(rating.getRating());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored rating (after rotation or returning from the back stack) is written back into
+        // the label as well, so the number always matches the stars.
+        showRating(rating.getRating());
     }
 
     @Override
@@ -77,6 +87,11 @@
         tvRatingInfo.setText(Language.lngList.get("LBL_ITS_EXCELLENT"));
         edtMessage.getView().setHint(Language.lngList.get("TYPE_YOUR_ISSUE_HERE"));
         btSend.setText(Language.lngList.get("LBL_SEND"));
+    }
+
+    // Shows the rating as plain float text, so 3.5 stars reads "3.5" and 4 stars reads "4.0".
+    private void showRating(float value) {
+        tvRating.setText(value + "");
     }
 
     @Override
